When the ambient light list settles on the ON entry, the label keeps whatever text it had before, so it can still announce lounge light while Ambilight is selected. The label should always match the entry the list has just moved to, in both directions.

The label and the selection can drift apart. onPositionChangedAnimated touches the label only when the reported position is the OFF ordinal, where it writes al_on_loungelight; it then stores the position in selectedIndex whatever it was. Nothing in that callback writes a text for ON. bindLabel, on the other hand, does pick al_on_ambilight when selectedIndex is the ON ordinal, so the right wording exists but is applied only at the moment the label is bound.

Take a label that reads al_on_loungelight with OFF selected, and let the animated callback arrive with VisibilityState.ON.ordinal(). Today selectedIndex becomes ON and a listener, if one is set and not suppressed, hears true, yet the label still reads al_on_loungelight. With the choice made from the freshly stored index, the same call leaves al_on_ambilight on the label. A call with VisibilityState.OFF.ordinal() gives al_on_loungelight before and after.

I could add an else branch for ON in the callback, but that would be a second copy of the decision bindLabel already makes, and two copies falling out of step is exactly the present trouble. I prefer one private method that derives the text from selectedIndex, used by both. That means the index has to be assigned before the label is refreshed, otherwise the text would lag one move behind. LoungeLightFragment calls bindLabel on a new adapter before it assigns the list, and that path keeps its behaviour, since the same condition runs right after the super call.

The listener block stays after the label update, so the order seen from outside holds. One thing to check is that setLabelText in the base class does not itself read selectedIndex, which now changes earlier; it probably only sets the text. A test should bind a label, send OFF, ON and OFF again through the animated callback, and compare the text after each step. The header comment says the callback may update the label, which should become a plain statement.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a two-entry vertical list that switches the ambient light between two modes, using
  * VisibilityState ordinals as positions. A position change scrolls the list to the other entry.
- * The animated callback records selectedIndex, may update the label, and reports the choice to the
+ * The animated callback records selectedIndex, updates the label, and reports the choice to the
  * listener as the AMBLOUNGE checked state. Every entry is drawn as the same image on a solid
  * background colour.
  */
@@ -53,12 +53,9 @@
 
     @Override
     public final void onPositionChangedAnimated(int position, boolean scroll) {
-        if (position == VisibilityState.OFF.ordinal()) {
-            // Only the OFF position sets the label here; bindLabel chooses the text from
-            // selectedIndex when the label is bound.
-            setLabelText(context.getResources().getString(R.string.al_on_loungelight));
-        }
+        // The label text is derived from selectedIndex, so the index has to be stored first.
         selectedIndex = position;
+        updateLabelText();
         if (!suppressCallback) {
             if (listener != null) {
                 // The listener receives true only when the new position is the ON ordinal.
@@ -71,6 +68,13 @@
     @Override
     public final void bindLabel(TextView label) {
         super.bindLabel(label);
+        updateLabelText();
+    }
+
+    /**
+     * Sets the label to the text that belongs to the currently selected entry.
+     */
+    private void updateLabelText() {
         if (selectedIndex == VisibilityState.ON.ordinal()) {
             setLabelText(context.getResources().getString(R.string.al_on_ambilight));
         } else {
